The tests of the program page's register button mostly check only that a barrier appears, not that it stays away from users it does not concern. If the button warned every signed-in user about an unpaid order, or refused every age, these tests would still pass. The refusal test also says the dialog is the only result of the tap, but it would miss a screen opened on top. Please cover a cancelled order and a profile aged seventeen, and make the existing checks prove what they claim. Opening the page should not be spelled out anew in every test.

The btnDaftar tests describe three outcomes: an unpaid order raises a warning, a signed-out user is sent to AuthenticationActivity, and a sixteen-year-old profile is refused. Each one sets up the condition and asserts that the barrier shows. None sets up the nearest situation in which the barrier must stay away, so the conditions themselves are only half tested.

Take the unpaid-order warning first. The present test places an order with batch 11 and package 101, taps btnDaftar and expects the text "Masih ada pembelian bootcamp course yang belum kamu selesaikan". If the page ignored order status and warned anyone who has ever ordered, that test would still be green. The cheapest case that separates the two is an order that is placed and then cancelled through SignedIn.cancelOpenOrders(). With that order, the warning must not appear and the tap must not end on orderHistoryFragment.

The age refusal has the same gap. The present input is a profile with birth_date "2015-01-01" and age "16", and the expected text is "Belum Bisa Daftar Bootcamp.". A page that refused all complete profiles would satisfy that. I want a second profile with the same five fields and age "17", for which the refusal must not appear. Seventeen is better than a comfortable adult age because it catches a comparison that is off by one.

For the seventeen-year-old I use birth_date "2000-01-01". That does not match the age field exactly, but the sixteen-year-old profile has the same kind of mismatch. I do not know from the test which of the two fields the page reads, and it is probably age, so both values have to sit on the permitted side. If the page turns out to derive the age from the birth date, the new case still holds, but it no longer pins the exact boundary. That is worth checking in the page's own code.

Two existing tests also claim more than they prove. The comment in the refusal test says the dialog is the only result of the tap, and the evidence for it is that currentDestination is still jaltaViaFragment. An activity started by the tap does not change the nav controller's destination. If btnDaftar showed the refusal and also started a payment activity, the present assertions would pass. Asserting that nextStartedActivity is null closes that hole.

That null check needs some care, because nextStartedActivity returns whatever has been recorded, including anything started while the main screen or the program page was opening. I do not want the refusal test to fail over an activity that has nothing to do with the tap. So I empty the record immediately before clicking btnDaftar. Whatever is read afterwards then belongs to the tap.

The signed-out test gains from the same step. At present it reads nextStartedActivity after the click and compares it with AuthenticationActivity. If opening the page signed out had started that activity and the click had not, the comparison could still succeed. With the record emptied before the click, the activity has to come from btnDaftar, and the originScreen check on the same intent becomes evidence about the button as well.

The unpaid-order test has a smaller weakness. It checks for orderHistoryFragment only after tvRight has been clicked, so a page that moved to the history as soon as the warning opened could pass too. I assert that the destination is still jaltaViaFragment while the warning is up. This shows that tvRight does the navigating, which is what the comment next to it says.

For the negative checks, looking only at ShadowDialog.getLatestDialog() is too weak. It returns null if no dialog was shown, and if a second dialog opened after the warning, the warning would be hidden behind it. Robolectric also keeps the list of shown dialogs, so I search all of them for the text. With no dialogs the answer is false, and with a warning followed by something else it is true. The positive checks stay on the latest dialog, since there the dialog on top is exactly what the user has to answer.

A check that a text is absent has its own trap: a typing mistake in the expected text makes it pass forever. I therefore keep the warning and the refusal each in one constant, shared by the test that expects the text and the test that forbids it. If the wording changes in the app, the positive test fails first and the constant has to be corrected for both. Repeating the literals would be shorter, but the negative tests could quietly stop testing anything.

The five tests all navigate with the same Bundle carrying courseId 1 and then call AppTestSupport.runFor(). Two more cases would make seven copies of that pair, so I move it into one helper. It takes the NavController and not the whole screen, because one test installs a package on the main screen's package manager before it navigates. Having the helper also create the main screen would get in the way of that order. The tap on btnDaftar gets a helper too, which is the natural home for emptying the activity record.

To make the effect concrete, suppose the page refused at seventeen as well as below it. Under the present tests the age "16" profile sees the refusal, the destination is unchanged, and everything passes. Under the new tests the age "17" profile finds "Belum Bisa Daftar Bootcamp." among the shown dialogs and fails. Likewise, if a cancelled order still counted as unpaid, the present test would pass because its order really is unpaid, while the new case would find the warning and fail.

I deliberately do not assert what a permitted user sees next. The page probably goes on to some payment or profile step, but nothing in these tests establishes which one, and a guess there would pin down something I have not confirmed. The cost is that the two new cases would also pass if btnDaftar did nothing at all. The tests that expect the warning, the sign-in screen and the refusal use the same tap, so a dead button is still caught by them.

Test data should stay tidy as well. The cancelled-order case leaves nothing open, because the cancelling is part of its setup and happens before any assertion. The seventeen-year-old is a new user of its own, like the sixteen-year-old, so the seed user's profile is left alone. Every assertion that exists today is kept, and the summary at the top has to say that the warning and the refusal are now checked from both sides.

@@ -3,13 +3,20 @@
  * main nav controller. They cover the course name loaded from the backend, both WhatsApp buttons,
  * and three outcomes of btnDaftar: an unpaid order leads to the order history, a signed-out user
  * is sent to AuthenticationActivity, and a sixteen-year-old profile gets a refusal dialog while
- * staying on the page. Each test uses the seed user unless it signs in one of its own.
+ * staying on the page. The warning and the refusal are also checked from the other side: a
+ * cancelled order raises no warning and a seventeen-year-old profile is not refused. Each test
+ * uses the seed user unless it signs in one of its own.
  */
 package id.co.zendaren.ui.bootcamp.jaltavia
 
+import android.app.Activity
 import android.os.Bundle
+import androidx.navigation.NavController
 import com.binaracademy.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +41,7 @@
     @Test
     fun programPageShowsTheCourseFromTheBackend() {
         val main = SignedIn.main()
-        main.navController.navigate(R.id.jaltaViaFragment, Bundle().apply { putInt("courseId", 1) })
-        AppTestSupport.runFor()
+        showProgramPage(main.navController)
 
         assertEquals(R.id.jaltaViaFragment, main.navController.currentDestination?.id)
         val shown = SignedIn.texts(main.window.decorView)
@@ -52,8 +58,7 @@
             packageName = "com.whatsapp"
             applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "com.whatsapp" }
         })
-        main.navController.navigate(R.id.jaltaViaFragment, Bundle().apply { putInt("courseId", 1) })
-        AppTestSupport.runFor()
+        showProgramPage(main.navController)
 
         SignedIn.tap(main.window.decorView, "Konsultasi lewat WhatsApp")
         // nextStartedActivity consumes the latest started intent, so each tap's intent is read
@@ -73,15 +78,15 @@
         SignedIn.cancelOpenOrders()
         SignedIn.api("core/mobile/api/v1/courses/1/buy", "POST", """{"batch_id":11,"payment_package_id":101}""")
         val main = SignedIn.main()
-        main.navController.navigate(R.id.jaltaViaFragment, Bundle().apply { putInt("courseId", 1) })
-        AppTestSupport.runFor()
+        showProgramPage(main.navController)
 
-        main.findViewById<android.view.View>(R.id.btnDaftar).performClick()
-        AppTestSupport.runFor()
+        tapRegister(main)
         // The latest dialog is the unpaid-order warning; its tvRight button continues to that
         // order.
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(SignedIn.texts(dialog.window!!.decorView).contains("Masih ada pembelian bootcamp course yang belum kamu selesaikan"))
+        assertTrue(SignedIn.texts(dialog.window!!.decorView).contains(UNPAID_ORDER_WARNING))
+        // The warning alone moves nowhere; only tvRight leaves the program page.
+        assertEquals(R.id.jaltaViaFragment, main.navController.currentDestination?.id)
         dialog.findViewById<android.view.View>(R.id.tvRight).performClick()
         AppTestSupport.runFor()
         // Cancelled after the tap, so the order does not stay open for other tests; the navigation
@@ -94,15 +99,26 @@
     }
 
     @Test
+    fun aCancelledOrderRaisesNoUnpaidWarning() {
+        SignedIn.api("core/mobile/api/v1/courses/1/buy", "POST", """{"batch_id":11, "payment_package_id":101}""")
+        SignedIn.cancelOpenOrders()
+        val main = SignedIn.main()
+        showProgramPage(main.navController)
+
+        tapRegister(main)
+
+        assertFalse(anyDialogShowed(UNPAID_ORDER_WARNING))
+        assertNotEquals(R.id.orderHistoryFragment, main.navController.currentDestination?.id)
+    }
+
+    @Test
     fun registeringSignedOutAsksToSignInFirst() {
         // Only the stored logged-in flag is cleared; the page is then opened as if signed out.
         AppTestSupport.preferences().isUserLoggedIn = false
         val main = SignedIn.main()
-        main.navController.navigate(R.id.jaltaViaFragment, Bundle().apply { putInt("courseId", 1) })
-        AppTestSupport.runFor()
+        showProgramPage(main.navController)
 
-        main.findViewById<android.view.View>(R.id.btnDaftar).performClick()
-        AppTestSupport.runFor()
+        tapRegister(main)
 
         assertEquals(main.getString(R.string.please_register_first), ShadowToast.getTextOfLatestToast())
         val next = Shadows.shadowOf(main).nextStartedActivity
@@ -118,14 +134,50 @@
         SignedIn.api("core/mobile/api/v1/profile", "PUT",
             """{"birth_date":"2015-01-01","age":"16","gender":"male","phone_number":"81200000016","address":"Jl. Muda 16"}""")
         val main = SignedIn.main()
-        main.navController.navigate(R.id.jaltaViaFragment, Bundle().apply { putInt("courseId", 1) })
+        showProgramPage(main.navController)
+
+        tapRegister(main)
+
+        assertTrue(SignedIn.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(AGE_REFUSAL))
+        // The destination is unchanged and the tap started no activity, so the refusal dialog is
+        // its only result.
+        assertEquals(R.id.jaltaViaFragment, main.navController.currentDestination?.id)
+        assertNull(Shadows.shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aCompleteProfileOfSeventeenIsNotRefused() {
+        // the same five fields as the refused profile, with the youngest age that may register
+        testsupport.Authentication.signIn(testsupport.Authentication.newUser("seventeen"))
+        SignedIn.api("core/mobile/api/v1/profile", "PUT",
+            """{"birth_date":"2000-01-01","age":"17","gender":"male","phone_number":"81200000017","address":"Jl. Muda 17"}""")
+        val main = SignedIn.main()
+        showProgramPage(main.navController)
+
+        tapRegister(main)
+
+        assertFalse(anyDialogShowed(AGE_REFUSAL))
+    }
+
+    private fun showProgramPage(navController: NavController) {
+        navController.navigate(R.id.jaltaViaFragment, Bundle().apply { putInt("courseId", 1) })
         AppTestSupport.runFor()
+    }
 
+    /** Taps btnDaftar, first forgetting activities started earlier, so the next one is the tap's own. */
+    private fun tapRegister(main: Activity) {
+        while (Shadows.shadowOf(main).nextStartedActivity != null) Unit
         main.findViewById<android.view.View>(R.id.btnDaftar).performClick()
         AppTestSupport.runFor()
+    }
 
-        assertTrue(SignedIn.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Belum Bisa Daftar Bootcamp."))
-        // The destination is unchanged, so the refusal dialog is the only result of the tap.
-        assertEquals(R.id.jaltaViaFragment, main.navController.currentDestination?.id)
+    /** Looks through every dialog shown so far, as a later one may cover the one in question. */
+    private fun anyDialogShowed(text: String): Boolean =
+        ShadowDialog.getShownDialogs().any { SignedIn.texts(it.window!!.decorView).contains(text) }
+
+    // Shared by the checks for and against each text, so a mistyped one cannot pass unnoticed.
+    private companion object {
+        const val UNPAID_ORDER_WARNING = "Masih ada pembelian bootcamp course yang belum kamu selesaikan"
+        const val AGE_REFUSAL = "Belum Bisa Daftar Bootcamp."
     }
 }
